The contractor list adapter breaks its own rule that every recycled row must be fully reset. When an order's type is neither "3" nor "4", the headcount line keeps whatever the previous order wrote into that row, so a stale "需用：5人" can show up on an unrelated order. The amount is hidden only when it is exactly "0.00", so "0", "0.0" or a blank amount still shows an empty or zero price box. Every row view should be set for every order: no headcount when there is none, and no amount when it is blank or zero in any notation.

Today getView binds the row inline. It caches the holder in the view's tag, and the header comment states the consequence: anything one order sets must be set again for the next order. Most sections follow that rule. The amount block toggles both amountLy and amount in both branches, and the work time is cleared before it is filled. The headcount does not. It is a switch on type with cases "4" and "3" and no default, and the comment above it admits that other codes keep the recycled row's previous headcount text. renShu's visibility is never touched at all.

Here is a concrete case with the present lines. A row is first bound to an order of type "4" whose renshu is "5", so renShu reads "需用：5人". The list scrolls, and the same convertView comes back for an order of type "2". Neither case matches, so renShu still reads "需用：5人" under the new order's title. That is wrong data on screen, not just a cosmetic leftover. A similar problem comes from a type "3" or "4" order with an empty renshu: it prints "我有：人" or "需用：人".

The amount check is the second weakness. It compares with equals("0.00"), so only that exact spelling counts as "no amount". An amount of "0", "0.0" or "" takes the else branch. The price layout becomes visible and shows the zero as written or nothing at all. The header promises that the amount is hidden "when there is none", and a blank or zero amount is exactly that case.

I want each section of the row to have one place that decides its whole state, text and visibility together, for every order. The cleanest way is to move each section out of getView into a small private bind method that takes the holder and the values it needs: bindAmount, bindHeadcount, bindWorkTime and bindBottomBar. getView then reads as a list of what gets bound, and each method has to handle every branch because nothing else will. The manhour line stays inline, since it is a single unconditional GONE. The title, address, category and publish time stay as plain setText calls, since they already overwrite on every bind.

I did think about simply adding a default case to the existing switch that clears the text. That fixes the stale text, but the line would stay visible and empty, holding space in the row. The empty-renshu case would also still be left alone. A real fix has to decide visibility as well, and then the "3" and "4" branches must set VISIBLE again, or a row hidden once stays hidden forever. At that point the logic has three outcomes plus visibility handling, and a separate method is clearer than a bigger switch in the middle of getView.

For the headcount I keep a switch on type so the mapping stays easy to read, but it only picks a label: "需用：" for "4" and "我有：" for "3", and null otherwise. If the label is null, or renshu is null or blank after trimming, renShu gets "" and GONE. Otherwise it becomes VISIBLE with label + renshu + "人". The strings are the same ones the current code uses, so rows that show a headcount today look exactly the same. The type codes become private static final String constants, which are still compile-time constants, so they work as switch case labels, and bindBottomBar uses the "1" constant as well. A null type still fails in the switch as it does today, so I am not changing that behaviour by the back door.

For the amount I add a static isZeroAmount helper. A blank string after trimming counts as no amount. Otherwise it parses the trimmed text with java.math.BigDecimal and reports signum() == 0, so "0", "0.0", "0.00" and "00.000" all count as zero. BigDecimal fits better than Double because it parses the decimal text exactly and has no rounding questions. If the text is not a number, the NumberFormatException is caught and the helper says it is not zero. So a textual amount such as a negotiable-price word is still shown as it is today. That needs one new import, java.math.BigDecimal, from the standard library.

bindAmount keeps the current two-branch shape. The hidden branch now also clears the amount text, so a hidden view does not quietly hold the previous order's price. The visible branch sets amountLy and amount to VISIBLE and writes the amount text unchanged, without trimming, so displayed values are exactly what they are now. With the new lines, "0.00" behaves as before (hidden), "12.50" as before (shown), and "0" or "" is hidden where it used to be shown.

bindWorkTime is the existing work-time code moved unchanged, including the reset to "" before the non-empty check, and I keep the comment that explains it. This matters because the one test we have recycles the view from position 0 into position 1 and asserts that gongzuo_time's text is "". I deliberately do not switch this section to hiding the view instead. That would still satisfy the text assertion, but it is not part of this task, and it would change layout for orders without a work time.

bindBottomBar keeps the null check on bootomLy, because that layout part is optional, and returns early when it is absent. Otherwise it sets GONE for type "1" and VISIBLE for everything else, the same two outcomes the if/else gives now. The comment is reworded so it says every other type leaves the bar visible, not only "3" and "4".

The class header comment describes behaviour that is about to change, so it has to be rewritten. It should say the amount is hidden when it is blank or reads as zero, and that other types or a missing count hide the headcount. It should also say that each view is set for every order through its own bind method. The old sentence about other codes keeping the previous headcount would become false, and it leaves together with the switch. I also note on the renShu field in ViewHolder that it is hidden for types without a headcount, next to the existing note on amountLy.

Nothing outside the adapter has to change. The constructor signature, the class name and the ViewHolder fields all stay the same. The fragment still constructs the adapter with a context, R.layout.item_order and a list. The existing test still gets an empty gongzuo_time text after recycling, because bindWorkTime resets it exactly as the inline code did. The new private methods sit after getView and before the ViewHolder class, so the file keeps its order.

A test should pin down the recycling cases that were broken. Bind a type "4" order with renshu "5" into a fresh view, then reuse that view for an order of another type, and assert that o_renshu is GONE with empty text. Then reuse it for a type "3" order and assert it is VISIBLE and reads "我有：" plus the count plus "人". For the amount, check that "0" and "" hide order_amount_ly, that "0.00" still hides it, and that a recycled hidden row becomes visible again for "12.50". A non-numeric amount should stay visible with its text unchanged.

@@ -1,8 +1,9 @@
 /*
- * Binds orders into list rows like OrderAdapter, but it hides the amount when there is none and
- * uses type codes "3" and "4" for the headcount wording. Hours are always hidden, and the category
- * is shown with a "类别:" prefix. The holder is cached in the row's tag, so any visibility or text
- * chosen for one order must be set again, in both branches, for the next order.
+ * Binds orders into list rows like OrderAdapter, but it hides the amount when there is none, that
+ * is when it is blank or reads as zero, and uses type codes "3" and "4" for the headcount wording;
+ * any other type, or a missing count, hides the headcount. Hours are always hidden, and the
+ * category is shown with a "类别:" prefix. The holder is cached in the row's tag, so every view
+ * is set for every order, each section in its own bind method, so that nothing carries over.
  */
 package com.jalralix.huiyoudan.Adapter;
 
@@ -21,11 +22,17 @@
 import com.jalralix.huiyoudan.Models.Order;
 import com.jalralix.huiyoudan.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZxGrAdapter extends ArrayAdapter<Order> {
     private int resourceId;
     private Context context;
+
+    // Type codes carried by the order that this list reacts to.
+    private static final String TYPE_HIDE_BOTTOM = "1";
+    private static final String TYPE_HAVE_PEOPLE = "3";
+    private static final String TYPE_NEED_PEOPLE = "4";
 
     public ZxGrAdapter(@NonNull Context context, int resource, @NonNull List<Order> objects) {
         super(context, resource, objects);
@@ -71,19 +78,7 @@
 
         viewHolder.title.setText(title);
         //判断是否有钱
-        if (amount.equals("0.00"))
-        {
-            // The wrapping layout and the text are both hidden, and both are made visible again in
-            // the other branch, so a recycled row does not keep a hidden amount.
-            viewHolder.amountLy.setVisibility(View.GONE);
-            viewHolder.amount.setVisibility(View.GONE);
-        }
-        else
-        {
-            viewHolder.amountLy.setVisibility(View.VISIBLE);
-            viewHolder.amount.setVisibility(View.VISIBLE);
-            viewHolder.amount.setText(amount);
-        }
+        bindAmount(viewHolder, amount);
 
         viewHolder.address.setText(address);
         String col=orderItem.getColName();
@@ -93,41 +88,102 @@
             viewHolder.col.setText("类别:"+col);
         }
 
-        // "4" reads as people needed and "3" as people available; other codes keep the recycled
-        // row's previous headcount text.
-        switch (type) {
-            case "4":
-                viewHolder.renShu.setText("需用：" + renshu + "人");
-                break;
-            case "3":
-                viewHolder.renShu.setText("我有：" + renshu + "人");
-                break;
-        }
+        bindHeadcount(viewHolder, type, renshu);
         // Hours are never shown in this list, whatever the order carries.
         viewHolder.manhour.setVisibility(View.GONE);
+        bindWorkTime(viewHolder, gzTime);
+
+        viewHolder.fabuTime.setText(fabuTime);
+        bindBottomBar(viewHolder, type);
+        viewHolder.pic.setImageURI(Uri.parse(pic));
+
+        return convertView;
+    }
+
+    /**
+     * An amount counts as missing when it is blank or reads as numeric zero in any notation,
+     * such as "0", "0.0" or "0.00". Text that is not a number is kept and shown as it is.
+     */
+    private static boolean isZeroAmount(String amount)
+    {
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty())
+        {
+            return true;
+        }
+        try
+        {
+            return new BigDecimal(trimmed).signum() == 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    private void bindAmount(ViewHolder viewHolder, String amount)
+    {
+        if (isZeroAmount(amount))
+        {
+            // The wrapping layout and the text are both hidden, and the text is cleared, so a
+            // recycled row does not keep the previous order's amount.
+            viewHolder.amountLy.setVisibility(View.GONE);
+            viewHolder.amount.setVisibility(View.GONE);
+            viewHolder.amount.setText("");
+        }
+        else
+        {
+            viewHolder.amountLy.setVisibility(View.VISIBLE);
+            viewHolder.amount.setVisibility(View.VISIBLE);
+            viewHolder.amount.setText(amount);
+        }
+    }
+
+    private void bindHeadcount(ViewHolder viewHolder, String type, String renshu)
+    {
+        // "4" reads as people needed and "3" as people available; any other code has no headcount.
+        String label;
+        switch (type) {
+            case TYPE_NEED_PEOPLE:
+                label = "需用：";
+                break;
+            case TYPE_HAVE_PEOPLE:
+                label = "我有：";
+                break;
+            default:
+                label = null;
+                break;
+        }
+        if (label == null || renshu == null || renshu.trim().isEmpty())
+        {
+            viewHolder.renShu.setText("");
+            viewHolder.renShu.setVisibility(View.GONE);
+        }
+        else
+        {
+            viewHolder.renShu.setVisibility(View.VISIBLE);
+            viewHolder.renShu.setText(label + renshu + "人");
+        }
+    }
+
+    private void bindWorkTime(ViewHolder viewHolder, String gzTime)
+    {
         // Reset before the check, so a recycled row that had a work time does not show it for an
         // order without one.
         viewHolder.gzTime.setText("");
         if (!gzTime.equals("")) {
             viewHolder.gzTime.setText("工作时间：" + gzTime);
         }
-
-        viewHolder.fabuTime.setText(fabuTime);
-        if (viewHolder.bootomLy!=null)
-        {
-            // Type "1" hides the bottom bar; types "3" and "4" both leave it visible.
-            if (type.equals("1"))
-            {
-                viewHolder.bootomLy.setVisibility(View.GONE);
-            }
-            else
-            {
-                viewHolder.bootomLy.setVisibility(View.VISIBLE);
-            }
-        }
-        viewHolder.pic.setImageURI(Uri.parse(pic));
-
-        return convertView;
+    }
+
+    private void bindBottomBar(ViewHolder viewHolder, String type)
+    {
+        if (viewHolder.bootomLy == null)
+        {
+            return;
+        }
+        // Type "1" hides the bottom bar; every other type, "3" and "4" included, leaves it visible.
+        viewHolder.bootomLy.setVisibility(TYPE_HIDE_BOTTOM.equals(type) ? View.GONE : View.VISIBLE);
     }
 
     class ViewHolder{
@@ -136,7 +192,7 @@
         TextView amount;
         TextView address;
         TextView fabuTime;//发布时间
-        TextView renShu; //人数
+        TextView renShu; //人数, hidden for types without a headcount
         TextView manhour;//需要的工时
         TextView juli;  //距离
         TextView gzTime;//工作时间
